The exchange dialog's close control always just dismisses the dialog, and callers have no way to find out that the user closed it, or to stop it from closing. Screens that open it cannot record the decision or respond to it. Callers should be able to supply an optional callback that runs on a tap of the close control. The callback should receive the dialog's data and be able to keep the dialog open. When no callback is set, behaviour stays as it is today.

In `create`, the Builder inflates the layout and attaches a click listener to the `advertise_exit` view. That listener calls `dialog.dismiss()` and does nothing else. The comment there says a tap dismisses the dialog whatever the cancel flags say. The comment before `setCancelable` says that, with the default false flags, the close control is the only way out. So the one exit a user always has is hidden from the caller. Nothing can tell that the user turned the exchange down, and nothing can ask for confirmation first. The Builder already holds an `AdvertisingBean.DataBean` through `setData`, but `create` never passes it anywhere. A caller that wants to react to closing would have to keep its own copy of that bean.

I plan to add a small nested callback interface, `OnExitClickListener`, to the Builder, set through a chained setter like the others. Its method receives the dialog and the data bean and returns a boolean. True keeps the dialog open. False lets it close as it does now. One option would be to accept a plain `View.OnClickListener`. That would pass only the view, so the caller would not get the bean and could not veto the dismissal. Another option would be `setOnDismissListener` on the returned dialog. That fires for every dismissal, including back-key cancels when `isCancelable` is true. It also fires after the dialog is already gone, so it cannot keep the dialog open. A callback tied to the close control itself matches what the layout offers.

One subtlety is when the listener and bean are read. The anonymous click listener runs long after `create` returns. If it read the Builder fields at that point, a Builder reused for a second dialog could change what an earlier dialog reports. I will copy both the listener and the bean into final locals inside `create`, so each dialog keeps what it was built with. This matches the promise that every call builds a fresh dialog. When the listener is null, the click goes straight to `dismiss()`. The back-key and outside-tap flags are not touched. The comment above the click handler no longer holds as written, so it has to say that the listener is consulted first and may keep the dialog open.

Example: with no listener, a tap on the close control dismisses the dialog now and after the change. The existing caller that only chains `setCancelable(true)` therefore sees no difference. With a listener that returns true, the tap today would dismiss. After the change the dialog stays up and the listener receives the bean that was passed to `setData`, or null if none was set. With a listener that returns false, the listener runs and then the dialog closes.

A test should check four things. First, that a null listener still dismisses. Second, that a true return leaves `isShowing()` true. Third, that the listener receives the exact bean. Fourth, that changing the Builder's listener after `create` does not affect a dialog that was already created.

@@ -27,6 +27,7 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private AdvertisingBean.DataBean dataBean;
+        private OnExitClickListener exitListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +57,21 @@
         }
 
         /**
+         * Called when the close control is tapped, before the dialog is dismissed.
+         */
+        public Builder setOnExitClickListener(OnExitClickListener listener) {
+            this.exitListener = listener;
+            return this;
+        }
+
+        public interface OnExitClickListener {
+            /**
+             * @return true to keep the dialog open, false to let it close as usual
+             */
+            boolean onExitClick(ExchangeDialog dialog, AdvertisingBean.DataBean dataBean);
+        }
+
+        /**
          * Each call inflates the layout again and returns a new dialog, which the caller must
          * still show.
          */
@@ -63,11 +79,17 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_exchange, null);
             final ExchangeDialog dialog = new ExchangeDialog(context, R.style.dialog);
-            // The layout uses the advertise_exit id for its close control, and tapping it
-            // dismisses the dialog whatever the cancel flags say.
+            final OnExitClickListener listener = exitListener;
+            final AdvertisingBean.DataBean data = dataBean;
+            // The layout uses the advertise_exit id for its close control. Tapping it first asks
+            // the exit listener, if any, and then dismisses the dialog whatever the cancel flags
+            // say, unless the listener has asked to keep it open.
             layout.findViewById(R.id.advertise_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (listener != null && listener.onExitClick(dialog, data)) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
